Several product-page tests can pass while the behaviour their names promise is broken. The image dots are only checked after a swipe, so dots that never change would pass. A plus or minus step on the page is only checked on screen, never in the stored cart. The tags grid is never checked to hold fifteen items before the first scroll, so a grid that loads everything at once would pass. Favourite removal and the favourites variant sheet never check which product the remaining row or the new cart line belongs to. These tests should catch those faults.

The file's tests drive the product page and the screens around it, checking the backend's stored JSON wherever a tap should change it. Some assertions stop short of the behaviour the test name claims, so a real fault in the app would still let them pass. I want to sharpen these cases without loosening or dropping any existing check.

Take the images test first. It moves the ViewPager to item 1, settles, and then asserts that dot 1 is active_dot and dot 0 is non_active_dot. It never looks at the dots before the move. If the app built the dots once with the second dot active and never updated them, the test would still pass. I want to assert the opposite state first: dot 0 active and dot 1 inactive. Then the later pair of assertions shows a real change driven by the pager. This means declaring `dots` before `setCurrentItem` and dropping the second declaration further down, which would otherwise not compile. The ll_sliderDots container is the same view after settling, and `getChildAt` is queried again on each check, so one reference serves both moments.

In addAndStepPutTheProductInTheCart, the add is checked against the stored cart, with product 2, price 3 and quantity 1. The ll_plus and first ll_minus are only checked through `txt_quantity`, or not checked at all. A page that updated its counter but never told the backend would pass. After plus I want the whole cart to read product 2, price 3, quantity 2. After the first minus it should read quantity 1, and the counter should read 1. The existing final check, that the second minus empties the cart to "[]" and brings back txt_add, stays. Its comment is reworded so it describes the step from 1 rather than from 2.

The tags grid test is named for paging fifteen at a time, but it runs three scrolls and then checks the item count only once, at 16. A grid that fetched all sixteen cotton products in one request gives 16 with or without the scrolls, so it passes. I want the count checked at 15 before any scroll. After one scroll to the last position it should be 16, which is the second page bringing the remaining one. After two more scrolls it should still be 16, which covers "stops at the end". The quiet(200) check and the Shibori Cotton listing stay exactly as they are. The total number of scrolls also stays three, so the backend sees the same requests as before.

For example, under the current lines an adapter that starts at 16 gives 16, 16, 16 and passes. Under the new lines the first assertion sees 16 where 15 is expected, and the test fails. A correct pager gives 15, then 16, then 16 and 16, and passes both versions.

In favouritesAreListedOpenedAndRemoved, `close()` finishes the opened product page and the next tap goes straight to rv_fav. Nothing checks that the favourites screen is really on top. I want to assert `top()` is Saree_Favourites at that point. After the heart on Chettinad Checks Cotton, the test checks one row and "[\"1\"]" stored. It does not check that the row left on screen is Red Bridal Kanjivaram rather than a stale Chettinad row. Tapping ll_main on the Red Bridal row and reading lt_productName proves both things: that row exists, and it opens its own product. This is the row-acts-on-its-own-product property the file cares about elsewhere.

In aFavouriteIsAddedAndSteppedAndItsVariantSheetShowsRanges, the sheet's Red add is checked only by `cart().getJSONObject(1).getString("quantity")` being "1". Line 1 could belong to the wrong product, or the add could have disturbed Chettinad's line, and the test would not notice. I want several checks on the stored cart. It should have exactly two lines. Line 0 should still be product 4, price 6, quantity 2. Line 1 should be product 1 at quantity 1. Line 1's price_id should not be "2", which the variant sheet test shows is Maroon's price, so the line really is the tapped Red variant.

I take the JSONArray once into a local variable rather than calling `cart()` repeatedly. It is the same stored value, and it keeps the assertions readable. I compare line 0 as a whole JSON string, because the file already compares whole carts by `toString()` and relies on the stored key order. I deliberately do not assert a specific price_id for Red. Nothing in the file states it, whereas Maroon's 2 is pinned by another test.

I considered a negative check that Chettinad no longer appears in the favourites list's texts. Laid-out rows can linger while a removal animates, so that would depend on timing, not behaviour. Opening the remaining row is a sturdier proof. Likewise I leave `txt_cartQuantity` alone after the steps. It reads 1 after a single add, but the file does not say whether it counts lines or units, so asserting it at 2 would be a guess.

Every new check uses helpers and imports the file already has: `cart()`, `text()`, `top()`, `row()`, `shadowOf`, `assertFalse` and JSONArray. No new import is needed, and no helper or test name changes.

@@ -181,10 +181,14 @@
     @Test
     public void theImagesOpenFullScreenWithTheirStrip() throws Exception {
         open("kanji", "Red Bridal Kanjivaram");
+        ViewGroup dots = (ViewGroup) device.view("ll_sliderDots");
+        // The page opens on image 0, so the first dot is active before any swipe; without this,
+        // dots that never change would pass for dots that follow the pager.
+        assertEquals(R.drawable.active_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.non_active_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         ((ViewPager) device.view("vp_newArrivalProduct")).setCurrentItem(1, false);
         // settle lets the dots update for page 1.
         device.settle();
-        ViewGroup dots = (ViewGroup) device.view("ll_sliderDots");
         assertEquals(R.drawable.active_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.non_active_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         // The viewer opens on the image shown, kanjivaram-red-2 for page 1, with both images in
@@ -217,10 +221,14 @@
         assertEquals("1", text("txt_quantity"));
         assertEquals("1", text("txt_cartQuantity"));
         device.click("ll_plus");
+        // Each step is stored, not only shown: plus keeps the one line and raises it to 2.
+        assertEquals("[{\"product_id\":\"2\",\"price_id\":\"3\",\"quantity\":\"2\"}]", cart().toString());
         assertEquals("2", text("txt_quantity"));
         device.click("ll_minus");
-        // From 2, two steps down reach 0, which deletes the line instead of storing quantity 0,
-        // and the add button returns.
+        assertEquals("[{\"product_id\":\"2\",\"price_id\":\"3\",\"quantity\":\"1\"}]", cart().toString());
+        assertEquals("1", text("txt_quantity"));
+        // From 1, the second step down reaches 0, which deletes the line instead of storing
+        // quantity 0, and the add button returns.
         device.click("ll_minus");
         assertEquals("[]", cart().toString());
         assertTrue(device.shows("txt_add"));
@@ -375,12 +383,18 @@
         open("checks cotton", "Chettinad Checks Cotton");
         device.tap(row(device.view("rv_tags"), "cotton"), "txt_name_common");
         RecyclerView grid = (RecyclerView) device.view("rv_homeCategories");
-        for (int i = 0; i < 3; i++) {
+        // Before any scroll only the first page is loaded: fifteen of the sixteen products.
+        assertEquals(15, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        device.settle();
+        // One scroll to the end fetches the next page, which holds the remaining one.
+        assertEquals(16, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             device.settle();
         }
-        // Three scrolls to the end leave 16 items, fifteen and then one; the backend's quiet(200)
-        // check must also pass and the last title must be listed.
+        // Two more scrolls to the end find no further page, so 16 items remain; the backend's
+        // quiet(200) check must also pass and the last title must be listed.
         assertEquals(16, grid.getAdapter().getItemCount());
         assertTrue(device.backend.quiet(200));
         assertTrue(texts(grid, new ArrayList<>()).contains("Shibori Cotton"));
@@ -399,10 +413,15 @@
         device.tap(row(device.view("rv_fav"), "Chettinad Checks Cotton"), "ll_main");
         assertEquals("Chettinad Checks Cotton", text("lt_productName"));
         close();
+        // Closing the product page returns to the favourites screen and no further.
+        assertEquals("Saree_Favourites", top());
         device.tap(row(device.view("rv_fav"), "Chettinad Checks Cotton"), "vector_android_button");
         // Removing Chettinad (4) from its row leaves one row and [1] stored.
         assertEquals(1, count("rv_fav"));
         assertEquals("[\"1\"]", favourites());
+        // The row that remains is Red Bridal Kanjivaram and opens its own product.
+        device.tap(row(device.view("rv_fav"), "Red Bridal Kanjivaram"), "ll_main");
+        assertEquals("Red Bridal Kanjivaram", text("lt_productName"));
     }
 
     @Test
@@ -419,7 +438,14 @@
         device.tap(row(grid, "Red Bridal Kanjivaram"), "txt_add");
         View prices = dialog().findViewById(device.id("rv_pricing"));
         device.tap(row(prices, "Red"), "txt_add");
-        assertEquals("1", cart().getJSONObject(1).getString("quantity"));
+        // The sheet's add goes to Red Bridal, product 1, as a second line at quantity 1, leaves
+        // Chettinad's line as it was, and carries the Red variant's price, not Maroon's 2.
+        JSONArray lines = cart();
+        assertEquals(2, lines.length());
+        assertEquals("{\"product_id\":\"4\",\"price_id\":\"6\",\"quantity\":\"2\"}", lines.getJSONObject(0).toString());
+        assertEquals("1", lines.getJSONObject(1).getString("product_id"));
+        assertFalse("2".equals(lines.getJSONObject(1).getString("price_id")));
+        assertEquals("1", lines.getJSONObject(1).getString("quantity"));
         device.tap(row(prices, "Red"), "txt_name_head");
         assertTrue(texts(row(prices, "Red"), new ArrayList<>()).containsAll(Arrays.asList("1-2", "12000", "3 or more", "11500")));
     }
